Getting the shared CloudCallbackDispatcher takes a class-wide lock on every call, although the instance is created once and never changes. Every server-time update also builds a fresh copy of the listener list before calling anyone, even when the list has not changed or is empty. Both costs fall on paths that run repeatedly. Make the lookup lock-free once the instance exists, and stop copying the listeners on each server-time update. Creation must stay lazy and single, and listeners must still be able to register or unregister during a server-time callback, with the same listeners reached.

Two paths here do work on every call that only matters occasionally. getInstance is declared synchronized static, so each call enters the monitor of the class, checks sInstance for null and returns it. The null check succeeds exactly once in the life of the process, yet every later caller still pays for the lock. The instance is how other code reaches the dispatcher: GalleryTvShareUtils, for example, goes through CloudCallbackDispatcher.getInstance(). So the lookup precedes the real work each time, and threads that only want to read a settled reference can queue behind each other.

The second path is dispatchOnServerTimeUpdate. It creates an ArrayList sized to mServerTimeCallbacks, fills it with addAll, and then walks the copy by index. The copy has a good reason: a listener may register or unregister from inside onServerTimeUpdate, and the loop must not be disturbed. But the price is paid on every update, whether or not any listener touches the list, and even when there is nobody to call.

For the lookup I move the instance into a small nested holder class with a static final field. The JVM initializes that class when getInstance first reads the field, does so exactly once even if several threads arrive together, and publishes the finished object safely to all of them. After that the call is a plain static read. Creation stays lazy, because loading the outer class does not initialize the nested one.

The obvious alternative is to keep sInstance, make it volatile and check it twice around a synchronized block. That works too, but it leaves a volatile read and a subtle pattern that later maintainers must not break by dropping the keyword. An eager static field on the outer class would be simpler still, but it would tie creation to any initialization of the class rather than to the first getInstance call, which the present comment promises. The holder keeps that promise with the least code.

For the server-time list I switch mServerTimeCallbacks to a CopyOnWriteArrayList and iterate it directly. Its iterator walks the array that was current when the loop began, and any add or remove installs a new array instead of altering that one. That is the same guarantee the hand-made copy gives, without building anything but an iterator per dispatch. The class is in the standard library, so no new dependency comes with it.

Take listeners A and B, where A unregisters B inside its callback, and an update with resultTime 1000. Today the copy holds A and B, A gets 1000 and removes B from the field's list, and B still gets 1000 from the copy; the next update reaches only A. With the new loop the iterator's array holds A and B, the removal swaps in an array holding only A, B still gets 1000, and the next update again reaches only A. With an empty list, today's code still allocates a list and calls addAll before finding n equal to 0; the new loop just ends at once.

The cost does not vanish; it moves. Registering or unregistering a server-time listener now copies the backing array, where an ArrayList mostly writes in place. That is a good trade if updates are at least as frequent as registrations and the list is short, which is probably the case: RecycleAlbumHost keeps its server-time listener in a field, which suggests a handful of long-lived listeners. If some screen registers and unregisters around every single update, the gain on this path would be lost, so that pattern is worth checking in the callers.

The other properties of the list carry over. CopyOnWriteArrayList accepts null and duplicates, keeps insertion order, and its remove drops only the first equal entry, so the comment about registering twice and unregistering twice remains true. The null test in the loop has to stay for the same reason. ArrayList is still needed for the neighbouring created-album list, so its use there does not change.

I deliberately leave dispatchOnServerTimeUpdate and unRegisterServerTimeCallback synchronized. The snapshot alone would make it tempting to drop the monitor, but then a thread could return from unregistering while another thread is still about to call that listener. Holding the monitor through the loop rules that out today, and code that tears down a screen after unregistering may rely on it. The comment on unRegisterServerTimeCallback speaks of a copy of the list, so it needs to say snapshot, and the comment above the loop must explain where the fixed view now comes from.

A test should have several threads call getInstance at once and assert that they all hold the same object. For server time it should pin the A and B case above, plus its mirror: a listener C registered from inside A's callback is not called for the current value but is called for the next. It is also worth registering one listener twice, removing it once and expecting one call, and putting a null between two listeners and expecting both to be reached in order.

@@ -20,9 +20,12 @@
 
 public class CloudCallbackDispatcher {
     /**
-     * Created on the first getInstance call and never reset afterwards.
-     */
-    private static CloudCallbackDispatcher sInstance;
+     * Holds the shared instance. The class is initialized on the first getInstance call, exactly
+     * once even when several threads race, and the instance is never reset afterwards.
+     */
+    private static final class InstanceHolder {
+        static final CloudCallbackDispatcher INSTANCE = new CloudCallbackDispatcher();
+    }
 
     /**
      * Each register call replaces a single-slot listener such as this one. The matching unregister
@@ -34,8 +37,12 @@
      * List-based listeners accept duplicates and nulls unless the register method checks contains.
      * remove drops only the first equal entry, so a listener registered twice must be unregistered
      * twice.
-     */
-    private List<ServerTimeCallbacks> mServerTimeCallbacks = new ArrayList<ServerTimeCallbacks>();
+     *
+     * The server-time list is copy-on-write, so a dispatch walks a fixed snapshot without copying
+     * the listeners itself. Registering and unregistering pay for the array copy instead.
+     */
+    private List<ServerTimeCallbacks> mServerTimeCallbacks =
+            new CopyOnWriteArrayList<ServerTimeCallbacks>();
     private List<ShareAlbumCreatedCallbacks> mShareAlbumCreatedCallbacks =
             new ArrayList<ShareAlbumCreatedCallbacks>();
     private List<ShareAlbumUpdatedCallbacks> mShareAlbumUpdatedCallbacks =
@@ -59,14 +66,11 @@
     private List<FetchAvatarInfoCallbacks> mAvatarInfoCallbacks = new ArrayList<FetchAvatarInfoCallbacks>();
 
     /**
-     * Synchronized on the class, so two threads racing on the first call still get one shared
-     * instance.
-     */
-    public synchronized static CloudCallbackDispatcher getInstance() {
-        if (sInstance == null) {
-            sInstance = new CloudCallbackDispatcher();
-        }
-        return sInstance;
+     * Takes no lock of its own. Two threads racing on the first call still get one shared
+     * instance, because the JVM initializes InstanceHolder only once and publishes it safely.
+     */
+    public static CloudCallbackDispatcher getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public synchronized void registerShortLinkCreatedCallback(ShortLinkCreatedCallbacks cb) {
@@ -82,8 +86,8 @@
     }
 
     /**
-     * This may be called from inside onServerTimeUpdate. The dispatch iterates a copy of the list,
-     * and the reentrant monitor does not block the same thread.
+     * This may be called from inside onServerTimeUpdate. The dispatch iterates a snapshot of the
+     * copy-on-write list, and the reentrant monitor does not block the same thread.
      */
     public synchronized void unRegisterServerTimeCallback(ServerTimeCallbacks cb) {
         mServerTimeCallbacks.remove(cb);
@@ -339,17 +343,15 @@
     }
 
     public synchronized void dispatchOnServerTimeUpdate(long resultTime) {
-        // Copies the listeners first and iterates the copy, so a listener may register or
-        // unregister server-time listeners inside onServerTimeUpdate; those changes apply from the
-        // next dispatch. Example: with listeners A and B, if A unregisters B, B is still called
-        // this time because the copy holds both.
-        List<ServerTimeCallbacks> callbackArrayList = new ArrayList<ServerTimeCallbacks>(mServerTimeCallbacks.size());
-        callbackArrayList.addAll(mServerTimeCallbacks);
-        for (int i = 0, n = callbackArrayList.size(); i < n; i++) {
-            ServerTimeCallbacks cb = callbackArrayList.get(i);
-            if (cb != null) {
-                cb.onServerTimeUpdate(resultTime);
-            }
+        // The for-each walks the snapshot that the copy-on-write list had when the loop began, so
+        // a listener may register or unregister server-time listeners inside onServerTimeUpdate;
+        // those changes apply from the next dispatch. Example: with listeners A and B, if A
+        // unregisters B, B is still called this time because the snapshot holds both.
+        for (ServerTimeCallbacks cb : mServerTimeCallbacks) {
+            if (cb == null) {
+                continue;
+            }
+            cb.onServerTimeUpdate(resultTime);
         }
     }
 
